Refreshing the infected keys does the same amount of database work every time, even when the downloaded list is identical to the one just stored. The whole list is handed over for storing again, and the two prunings that follow are committed separately, all on the caller's thread. A refresh that brings nothing new should leave the infected keys alone, and any refresh should take effect as one unit, so a failure part way leaves everything as it was. Expired keys must still be pruned on every refresh, and a refresh after clearing all data must store the list again.

The expensive path here is updateInfectedKey. It wraps every downloaded string in an InfectedKey, gives the complete list to infectedKeyDao.updateData, and then calls deleteOldContactedKeys and deleteOldAccountKeys. Nothing asks whether the list differs from the one handed over last time, so the cost follows the length of the list and not the amount of news in it.

The function is called with the body of a download, and a list of infected keys probably changes far less often than it is fetched. On most refreshes, then, the work is probably a rewrite of rows that already hold the same values. It runs on the calling thread, so whoever delivers the download waits for it, and any other writer has to wait for SQLite's write lock in the meantime.

The second cost is the number of commits. The update and the two deletions are separate DAO calls with no surrounding transaction, so a refresh is at least three units of work for the database. Each deletion also computes its own cutoff through getDaysAgo(DATA_MAX_STORE_DAYS), which is cheap, but it means the two tables are pruned against instants that differ slightly for no reason.

For the first cost I keep the list that was last stored successfully, in storedInfectedKeys, and compare the incoming one with it. Comparing two lists of strings in memory is much cheaper than building the entities and storing them all again. The field starts as null, meaning that the content of the table is not known. That matters for an empty download: an empty list is not equal to null, so the first refresh of a process still reaches updateData, even with nothing in it, and clears or keeps whatever the DAO decides today.

I considered remembering only a hash of the list to save memory. A collision would then silently drop a genuine update, and for this data a missed key is the worst outcome. Keeping the strings costs one list for the life of the process, which I accept. Reading the table back for the comparison would avoid the memory too, but it would bring back a full read on each refresh and need a query that I would have to add elsewhere.

The comparison is exact, including order. If ["a", "b"] is stored and ["b", "a"] arrives, the list counts as changed and is written. That gives up some savings if the server shuffles its answer, but it never skips a write on a guess, and duplicates need no special thought. The remembered list is a copy made with toList, because a caller that later alters its own mutable list would otherwise alter the remembered one as well, and the comparison would be between an object and itself.

Take two refreshes in a row with ["a", "b"]. Under the present lines each one creates two InfectedKey objects, calls updateData with them and runs both deletions, so the second call repeats the first in full. Under the new lines the first call finds null, stores both keys and remembers them; the second finds an equal list, creates no entity, skips updateData and only prunes. If the next download is ["a", "b", "c"], the comparison fails and all three go to updateData as they do now.

Pruning must not be skipped along with the rewrite. The cutoff moves with the clock, so contacted and account keys expire even while the infected list stands still. Both deletions therefore run on every call, in the same order as before, through a small deleteExpiredKeys that computes the cutoff once and passes it to both. An unchanged refresh is reduced to those two deletions.

For the second cost I put the update and the pruning inside one db.runInTransaction. I pass an explicit Runnable because the method also has an overload for Callable, and I would rather not lean on overload resolution. If updateData opens a transaction of its own, nesting is supported, and the outermost one decides the commit. The entities are built before the transaction begins, so the write lock is not held while objects are being allocated.

This changes one thing on failure. Today, if a deletion throws, the infected keys that were just stored stay stored. With a single transaction they roll back, the exception still reaches the caller, and the next refresh tries everything again. The remembered list is assigned only after the transaction returns, so after a rollback it still describes what the table holds. I think that is the better contract for a refresh, and it is a difference callers should be told about.

clearAllData is the other place that has to change, since it empties the table the remembered list describes. With ["a", "b"] stored, clearing and then downloading ["a", "b"] again would otherwise compare as equal and leave the table empty. The field is reset to null before clearAllTables runs, so even a clearing that fails can cost only one unnecessary write and never a missing one.

The field and the table also have to move together when calls overlap. If a clearing slipped in between the commit of a refresh and the assignment after it, the field would claim keys that are gone. I mark both functions with Synchronized, so one waits for the other; they already compete for the database's write lock, so this adds little waiting. Contact inserts do not take this monitor. The remaining assumption is that nothing else writes the infected keys behind this object, which still has to be checked, although the DAO reference used here belongs to it.

A test should store a list, insert a contacted key and an account key older than the retention window, and refresh with the same list: the infected rows must be intact and both old keys gone. A second should refresh, clear, refresh with the same list and find the keys back. A third should mutate the caller's list after a refresh, pass it again and see the new content stored. The signatures of updateInfectedKey and clearAllData stay as they are, so callers compile unchanged, and the results they read after a successful refresh are the same as today.

@@ -4,7 +4,9 @@
  * that feed the UI run on an AsyncTask worker and post into a fresh LiveData on each call, so each
  * caller gets one delivery. Plain writes and getLatestAccountKey run on the calling thread, which
  * allowMainThreadQueries permits. Old contacted and account keys are pruned only inside
- * updateInfectedKey, so pruning follows each infected-key refresh.
+ * updateInfectedKey, so pruning follows each infected-key refresh. A refresh is one transaction,
+ * and it rewrites the infected keys only when the downloaded list differs from the one this
+ * process stored last.
  */
 package tw.welvivel.covid19.manager
 
@@ -44,6 +46,13 @@
      */
     private const val DATA_MAX_STORE_DAYS = 28
 
+    /**
+     * The infected keys last stored by updateInfectedKey, in download order, or null while the
+     * content of the table is not known: at process start and after clearAllData. Touched only by
+     * those two functions, which share this object's monitor.
+     */
+    private var storedInfectedKeys: List<String>? = null
+
     fun getContactStatus(): LiveData<ContactStatus> {
         val data = MutableLiveData<ContactStatus>()
 
@@ -76,8 +85,8 @@
         return data
     }
 
-    private fun deleteOldAccountKeys() {
-        accountKeyDao.deleteBefore(getDaysAgo(DATA_MAX_STORE_DAYS))
+    private fun deleteOldAccountKeys(cutoff: Date) {
+        accountKeyDao.deleteBefore(cutoff)
     }
 
     fun getLatestAccountKey(): AccountKey? {
@@ -92,8 +101,8 @@
         return contactedKeyDao.countDistinctAfter(getDaysAgo(DATA_MAX_STORE_DAYS))
     }
 
-    private fun deleteOldContactedKeys() {
-        contactedKeyDao.deleteBefore(getDaysAgo(DATA_MAX_STORE_DAYS))
+    private fun deleteOldContactedKeys(cutoff: Date) {
+        contactedKeyDao.deleteBefore(cutoff)
     }
 
     /**
@@ -107,25 +116,52 @@
     }
 
     /**
+     * Deletes contacted and account keys older than the 28-day cutoff, which is computed once so
+     * that both tables are pruned against the same instant.
+     */
+    private fun deleteExpiredKeys() {
+        val cutoff = getDaysAgo(DATA_MAX_STORE_DAYS)
+        deleteOldContactedKeys(cutoff)
+        deleteOldAccountKeys(cutoff)
+    }
+
+    /**
      * Wraps each downloaded string in an InfectedKey, hands the whole list to the DAO's
-     * updateData, then deletes contacted and account keys older than the 28-day cutoff.
+     * updateData, then deletes contacted and account keys older than the 28-day cutoff. All of it
+     * is one transaction: if any step throws, none of them takes effect.
+     *
+     * A list equal to the one stored last, order included, skips updateData. The deletions run
+     * regardless, because keys expire with time and not with new downloads.
      */
+    @Synchronized
     fun updateInfectedKey(keylist: List<String>) {
+        if (keylist == storedInfectedKeys) {
+            db.runInTransaction(Runnable { deleteExpiredKeys() })
+            return
+        }
 
-        val infectedKeyList = mutableListOf<InfectedKey>()
-        keylist.forEach {
-            infectedKeyList.add(InfectedKey(it))
-        }
-        infectedKeyDao.updateData(infectedKeyList)
+        // Copied, so that a caller changing its list later does not change what is remembered.
+        val snapshot = keylist.toList()
+        // Built before the transaction starts, to keep the write lock short.
+        val infectedKeyList = snapshot.mapTo(ArrayList<InfectedKey>(snapshot.size)) { InfectedKey(it) }
 
-        deleteOldContactedKeys()
-        deleteOldAccountKeys()
+        db.runInTransaction(Runnable {
+            infectedKeyDao.updateData(infectedKeyList)
+            deleteExpiredKeys()
+        })
+
+        // Only reached after the commit: a rollback leaves the previous list stored and remembered.
+        storedInfectedKeys = snapshot
     }
 
     /**
      * Empties every table of this database; the preferences held by UserManager are not touched.
+     * The next updateInfectedKey stores its list even if it equals the one cleared here.
      */
+    @Synchronized
     fun clearAllData() {
+        // Forgotten first: if clearing fails, the worst case is one unneeded rewrite.
+        storedInfectedKeys = null
         db.clearAllTables()
     }
 }
